The HTTP client behind every request method is hard-wired to run one queued request at a time, both overall and per host. Screens that fire several independent requests (for example a list fetch and a detail fetch together) must wait for each call in turn, and nobody can loosen this without editing the client's construction code. Callers need a way to raise or restore that concurrency limit on the shared client at runtime, and to read the value currently in force. The default must stay exactly as it is today: one request at a time.

Today `createHttpClient` builds the OkHttp client, sets the dispatcher's `setMaxRequestsPerHost(1)` and `setMaxRequests(1)` on it, and returns it. `initService` passes it straight into the Retrofit builder through `.client(this.createHttpClient())`. Nothing else keeps a reference to the client. After construction, the only handle left is the `ApiService` inside Retrofit, so the dispatcher that controls queuing can no longer be reached. The comment in `createHttpClient` already says that raising either limit lets calls overlap, but there is no way to raise them.

The smallest useful feature is to keep the built client in a field and expose a setter and a getter for the limit. `initService` stores the result of `createHttpClient()` in a new `httpClient` field first, then hands that same object to `.client(...)`. Retrofit and the new methods therefore share one dispatcher. `ApiClient` is a singleton built once through `SingletonHolder`, so this field holds the only client that `ApiClient` ever builds. A change made through it reaches every request method, because each one creates its requester against the shared service.

I considered a constructor argument or a builder option. The constructor is private and runs inside the holder's static initialiser, before any caller can supply a value, so only a runtime setter fits. I also considered exposing the client or its dispatcher directly. That would hand callers far more control than needed, such as timeouts, DNS and interceptors. One integer keeps the feature focused.

The setter applies the same value to both the per-host limit and the overall limit. The service has a single base URL, so almost all traffic probably goes to one host, and raising only the overall limit would change nothing. Mirroring the construction code, the per-host limit goes first, then the overall one. OkHttp's dispatcher rejects values below 1 with an IllegalArgumentException before it assigns anything. So a call with 0 throws at the first setter and leaves both limits at their previous values, and nothing is half-applied. I rely on that check rather than duplicating it, and the Javadoc states it.

On edge cases: the dispatcher's setters are synchronized internally and promote waiting calls as soon as a limit rises, so queued requests start right away. Lowering the limit does not cancel calls already running; it only holds back new ones until the running count drops. The getter reports the overall limit via `getMaxRequests()`. Both limits are only ever set together, so that value stands for both. These limits govern only calls queued asynchronously through the dispatcher. Synchronous executions, which the RxJava2 adapter may use depending on how `ExtendedRequester` subscribes, probably bypass them. The Javadoc says "asynchronous calls" to avoid over-promising.

Take three asynchronous calls issued together. Today the first runs while the other two wait, so they complete strictly one after another. After `setMaxConcurrentRequests(3)`, all three start at once. A fresh instance's `getMaxConcurrentRequests()` returns 1, so the default is unchanged. `setMaxConcurrentRequests(0)` throws IllegalArgumentException, and the getter still returns 1 afterwards.

Beyond the field, the `initService` wiring and the two methods, the comment in `createHttpClient` needs updating. It should say that the one-at-a-time behaviour is the default and can be changed through the new setter. The constructor comment about `service` stays true, since `service` is still set only there. `httpClient` cannot be final because `initService` assigns it, but publication through the holder's static initialiser makes it visible to every caller of `getInstance`.

A test should pin down three things: the default getter value of 1; that after setting 3, the client's dispatcher reports 3 for both `getMaxRequests()` and `getMaxRequestsPerHost()`; and that setting 0 throws and leaves both at their previous value. A behavioural test with a mock server that holds responses could also confirm that two enqueued calls overlap only after the limit is raised. Tests must restore the limit to 1 afterwards, because the instance is process-wide.

@@ -71,6 +71,9 @@
     /** Retrofit 生成的接口实例 */
     private ApiService service;
 
+    /** 构建时创建的 OkHttp 客户端，Retrofit 与并发上限设置共用其调度器 */
+    private OkHttpClient httpClient;
+
     /**
      * 获取全局唯一 ApiClient 实例。
      * @return ApiClient
@@ -110,8 +113,9 @@
                     .followRedirects(false);
 
             OkHttpClient client = builder.build();
-            // With at most one request overall and one per host, asynchronous calls queued through
-            // this client run one at a time; raising either limit lets them overlap.
+            // By default, with at most one request overall and one per host, asynchronous calls
+            // queued through this client run one at a time; setMaxConcurrentRequests raises both
+            // limits together at runtime and lets them overlap.
             client.dispatcher().setMaxRequestsPerHost(1);
             client.dispatcher().setMaxRequests(1);
             return client;
@@ -126,9 +130,12 @@
         // With JsonConverterFactory as the only converter factory, every body parameter and every
         // response body of ApiService goes through Gson and the decrypting response path; the
         // RxJava2 adapter lets service methods return RxJava2 types.
+        // The client is kept so that its dispatcher limits can still be changed after Retrofit
+        // has been built; Retrofit uses this same instance.
+        httpClient = this.createHttpClient();
         Retrofit client = new Retrofit.Builder()
                 .baseUrl(ApiConstants.BASE_URL)
-                .client(this.createHttpClient())
+                .client(httpClient)
                 .addConverterFactory(ApiClient.JsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
@@ -169,6 +176,30 @@
      */
     public ApiService getService() {
         return service;
+    }
+
+    /**
+     * 设置同时进行的请求数上限。
+     *
+     * <p>The same value is applied to the per-host limit and the overall limit of the shared
+     * dispatcher, so with the single base URL it is the number of asynchronous calls that may run
+     * at once. Queued calls start as soon as a raised limit allows; lowering the limit does not
+     * interrupt calls already running. OkHttp rejects values below 1 with an
+     * IllegalArgumentException before changing either limit. The default is 1.
+     *
+     * @param maxRequests 上限，至少为 1
+     */
+    public void setMaxConcurrentRequests(int maxRequests) {
+        httpClient.dispatcher().setMaxRequestsPerHost(maxRequests);
+        httpClient.dispatcher().setMaxRequests(maxRequests);
+    }
+
+    /**
+     * 返回当前同时进行的请求数上限。
+     * @return 调度器的总请求上限，默认为 1
+     */
+    public int getMaxConcurrentRequests() {
+        return httpClient.dispatcher().getMaxRequests();
     }
 
     public void uploadTask(DeviceInfo device, EventCallback callback) {
